When a rank list fails to load, nothing about the failure is recorded. A network or HTTP failure only reaches the presenter as a bare network error, and the RetrofitError is thrown away. A server rejection passes its error string to the callback but leaves no trace of which request failed or with what argument. This makes failed normal, agent and top rank loads hard to diagnose. All three requests should write a diagnostic log entry on both kinds of failure, with the request name, the query it sent and the available failure details. Callback behaviour must not change.

Each of the three request methods builds a one-entry query map and hands it to the RankAPI proxy with an anonymous Callback. In `success`, a true flag forwards the unpacked data. A false flag forwards `getData().getError()` to the matching load-error callback. `failure` calls `callback.onNetworkError()` and drops the `RetrofitError` completely. The comment there already admits that the RetrofitError details are not passed to the caller. Neither failure path records anything, so afterwards there is no way to tell whether a "network error" was a timeout, a 500, or a 404 from a wrong path. There is also no way to tell which `areaType` or `timeType` value the server rejected.

I want both failure paths in all three methods to produce a log entry. The callbacks must keep receiving exactly what they receive today. The RankResource interface and its callbacks are shared with presenters, and the activity wires the same singleton into three presenters. Widening the callbacks to carry a RetrofitError would ripple into every implementer. So the detail belongs in a log on the data-source side, and the presenter contract stays as it is.

I use `android.util.Log`, since this is an Android app class that already reaches the app context through `MerchantApp.getAppContext()`. A single TAG constant and two small static helpers keep the three methods from repeating the formatting. `logServerError` takes the request name, the query map and the server's error string. `logNetworkFailure` takes the request name, the query map and the RetrofitError. It logs the URL from `getUrl()`, the HTTP status if `getResponse()` is non-null, and the error itself as the throwable, so the stack trace and cause land in the log. `getResponse()` is null when no response arrived at all, such as on a connection failure. In that case the status is written as "no response" and never dereferenced. I log at warning level, because these are expected, recoverable conditions that the UI already handles.

To include the query in the message, the anonymous callbacks need access to `queryMap`, so I declare it `final` in each method. Java 7 Android builds would otherwise reject the capture. A HashMap's string form is a readable `{timeType=2}`, which is exactly the context I want. Passing the whole map instead of the raw int also keeps the helpers generic over the two key names, "areaType" and "timeType". It records the key actually sent, which is useful because the keys differ between the normal list and the other two.

In the false-flag branches, I read `getData().getError()` once into a local, log it, then pass the same local to the callback. The callback gets the identical string. If `getData()` were ever null, the same NullPointerException still comes from the same expression, before any callback runs, just as it does now. The success branches stay as they are, and I add no logging there, so the normal path stays quiet.

The comment in the normal-list `failure` says the details are not passed to the caller. After the change they are still not passed on, but they are logged, so I reword that comment to say both. No public name changes, and `getINSTANCE` and the three method signatures stay the same. The activity's calls compile and behave as before.

Take `getAgentRankList(2, cb)` where the server answers with a false flag and some error text E. Today, `cb.onAgentRankLoadError(E)` runs and nothing else happens. Afterwards, the same callback runs with E, preceded by a warning reading "getAgentRankList rejected by server, query={timeType=2}, error=E". For `getNormalRankList(1, cb)` on a connection failure, today only `cb.onNetworkError()` runs. Afterwards, a warning "getNormalRankList failed, query={areaType=1}, url=…, status=no response" is written with the RetrofitError attached, and then `onNetworkError()` runs as before. If the failure was an HTTP error with a response, the status field shows the numeric code from `getStatus()` instead.

A test should pin down that the callback calls are unchanged. That means the same error string on a false flag, and exactly one `onNetworkError()` on failure. It should also check that a RetrofitError with a null response does not throw inside the logging helper.

@@ -7,6 +7,8 @@
  * getINSTANCE and then shared, so every caller uses the same API proxy.
  */
 package me.zhai.nami.merchant.data.source.personalcenter;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,11 +41,25 @@
         return INSTANCE;
     }
 
+    private static final String TAG = "RankRemoteDataSource";
+
+    private static void logServerError(String request, Map<String, Object> queryMap, String error) {
+        Log.w(TAG, request + " rejected by server, query=" + queryMap + ", error=" + error);
+    }
+
+    private static void logNetworkFailure(String request, Map<String, Object> queryMap, RetrofitError error) {
+        // No response at all (e.g. connection failure) leaves getResponse() null.
+        Response response = error.getResponse();
+        String status = response != null ? String.valueOf(response.getStatus()) : "no response";
+        Log.w(TAG, request + " failed, query=" + queryMap + ", url=" + error.getUrl()
+                + ", status=" + status, error);
+    }
+
 
     @Override
     public void getNormalRankList(int areaType, final LoadNormalRankCallback callback) {
         // A new map is built for each call, so separate requests never share query entries.
-        Map<String, Object> queryMap = new HashMap<>();
+        final Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("areaType", areaType);
         mRankAPI.getNormalRankList(queryMap, new Callback<NormalRankModel>() {
             @Override
@@ -54,14 +70,17 @@
                     callback.onNormalRankLoaded(normalRankModel.getData().getResultList(),normalRankModel.getData().getSelfNormalRankInfo());
                 } else {
                     // server error
-                    callback.onNormalRankLoadError(normalRankModel.getData().getError());
+                    String error = normalRankModel.getData().getError();
+                    logServerError("getNormalRankList", queryMap, error);
+                    callback.onNormalRankLoadError(error);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Every Retrofit failure ends up here, and the RetrofitError details are not
-                // passed to the caller.
+                // Every Retrofit failure ends up here; the RetrofitError details are logged but
+                // not passed to the caller.
+                logNetworkFailure("getNormalRankList", queryMap, error);
                 callback.onNetworkError();
             }
         });
@@ -70,7 +89,7 @@
 
     @Override
     public void getAgentRankList(int periodType, final LoadAgentRankCallback callback) {
-        Map<String, Object> queryMap = new HashMap<>();
+        final Map<String, Object> queryMap = new HashMap<>();
         // The agent and top lists send their argument under "timeType", while the normal list uses
         // "areaType".
         queryMap.put("timeType", periodType);
@@ -81,12 +100,15 @@
                     callback.onAgentRankLoaded(agentRankModel.getData().getResultList(),agentRankModel.getData().getSelfRankInfo());
                 } else {
                     // server error
-                    callback.onAgentRankLoadError(agentRankModel.getData().getError());
+                    String error = agentRankModel.getData().getError();
+                    logServerError("getAgentRankList", queryMap, error);
+                    callback.onAgentRankLoadError(error);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                logNetworkFailure("getAgentRankList", queryMap, error);
                 callback.onNetworkError();
             }
         });
@@ -95,7 +117,7 @@
 
     @Override
     public void getTopRankList(int periodType, final LoadTopRankCallback callback) {
-        Map<String, Object> queryMap = new HashMap<>();
+        final Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("timeType", periodType);
         mRankAPI.getTopRankList(queryMap, new Callback<TopRankModel>() {
             @Override
@@ -106,12 +128,15 @@
                     callback.onTopRankLoaded(topRankModel.getData().getGlobalTopList(),topRankModel.getData().getCityName(),topRankModel.getData().getCityTopList());
                 } else {
                     // server error
-                    callback.onTopRankLoadError(topRankModel.getData().getError());
+                    String error = topRankModel.getData().getError();
+                    logServerError("getTopRankList", queryMap, error);
+                    callback.onTopRankLoadError(error);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                logNetworkFailure("getTopRankList", queryMap, error);
                 callback.onNetworkError();
             }
         });
